Folder setup in `Constants` treats any existing path as a ready folder. If a plain file occupies one of the five folder locations, or one of their parents, the folder is never created, yet the log can still report true for it. Everything stored there afterwards would fail.

After `setDefaultPaths` or `createIfNotCreated` runs, the location should be a real folder wherever the file system allows it. A file in the way must keep its contents and stay next to the folder under a different name. The two log lines should say true only for an actual folder. Folder locations must not change.

`setDefaultPaths` assigns five `File` fields and guards each `mkdirs` call with `exists()`. `createIfNotCreated` uses the same guard on a path string. However, `exists()` answers a different question from the one this code needs answered: it returns true for a plain file as well as for a directory. When a plain file has the name of one of these folders, the guard concludes that there is nothing to do, and the field then points at something that cannot hold any files.

The backup folders show the problem best. Suppose `app_name` is "Vault" and the external storage root is /storage/emulated/0, and a plain file named .Vault_DoNotDelete_BACKUP sits in that root. Under the present lines `DONOT_DELETE_FOLDER_PATH.exists()` is true, so `mkdirs` is skipped. `COMPRESSED_FOLDER_PATH` lies below that file, so its `exists()` is false and its `mkdirs` fails, because a plain file cannot be a parent. The log then prints true for the first path and false for the second, which hides the real cause.

Replacing `exists()` with `isDirectory` in the guards is necessary but not sufficient. `mkdirs` would then be called on the occupied path and simply return false, and the folder would still be missing. The file has to leave that path first. Deleting it would be the shortest way, but these are storage locations and the file may be something the user wants, so I rename it instead and keep its contents.

The obstacle can also be higher up. `INTRUDER_SELFIE_FOLDER_PATH` and `HIDDEN_PATH` both sit in a subfolder of `filesDir` named after the app, and nothing here creates that subfolder separately. If it is a plain file, both folders fail even though their own paths are free. I therefore look for the nearest existing entry, starting at the folder itself and walking up through `parentFile`, and move that entry only if it is not a directory. This one rule covers both the occupied folder path and the occupied parent.

The check and the creation belong in one private helper, `ensureFolder`, because the same guard appears six times and all six copies have the same fault. The public functions keep their names and signatures, and the paths are built exactly as before. `SplashActivity` calls `setDefaultPaths` with the application context, and that call needs no change. A second call finds directories everywhere and returns early for each one, so repeating the setup stays harmless.

The new name needs some care. On Android, `renameTo` can replace an existing file at the target, so a fixed suffix could destroy a file that was moved earlier. `moveAside` tries the suffix .bak first and then .bak1, .bak2 and so on until it finds a name that is free. In the example, the file becomes .Vault_DoNotDelete_BACKUP.bak in the same directory, both backup folders are created if storage is writable, and both log lines end in true.

Renaming can fail, for instance when the app may not write to external storage. In that case I log an error with the path and still call `mkdirs`, which returns false without throwing. The folder is then missing, just as it is today, but `setDefaultPaths` still completes and assigns every field. If storage is not writable and no file is in the way, the nearest existing entry is a directory, so nothing is moved and only the `mkdirs` attempt takes place. The two debug lines should also use `isDirectory`; otherwise they would print true for a backup path that is still a plain file after a failed rename.

`createIfNotCreated` deserves one check before this goes in. Its comment says that `path` names a folder, and callers probably pass only folders. A caller that passed the path of an ordinary file would get no effect today, but with the new behaviour that file would be renamed. I still want the function to follow the same rule as `setDefaultPaths`, because it makes the same promise, and its comment should mention the renaming.

Tests can run `createIfNotCreated` against a temporary directory. They should pin down that a missing nested path is created, that an existing folder keeps its contents, and that a plain file at the path ends up as .bak with the same bytes while the path becomes a directory. Two more cases matter: a plain file in a parent position, and a .bak name that is already taken, where the older file must survive untouched and the new one must get .bak1.

@@ -23,58 +23,74 @@
         lateinit var DONOT_DELETE_FOLDER_PATH: File
         lateinit var COMPRESSED_FOLDER_PATH: File
         /**
-         * Builds each path and calls mkdirs only when it does not exist yet; calling it again
-         * rebuilds the same Files.
+         * Builds each path and creates the folder when it is not a directory yet; a plain file in
+         * the way is renamed first. Calling it again rebuilds the same Files.
          */
         fun setDefaultPaths(context: Context) {
             INTRUDER_SELFIE_FOLDER_PATH =
                 File(context.filesDir.path + "/" + context.getString(R.string.app_name) + "/.INTRUDER_SELFIE_FOLDER_PATH")
-            if (!INTRUDER_SELFIE_FOLDER_PATH.exists()) {
-                INTRUDER_SELFIE_FOLDER_PATH.mkdirs()
-            }
+            ensureFolder(INTRUDER_SELFIE_FOLDER_PATH)
 
             HIDDEN_PATH =
                 File(context.filesDir.path + "/" + context.getString(R.string.app_name) + "/.HIDDEN_PATH")
-            if (!HIDDEN_PATH.exists()) {
-                HIDDEN_PATH.mkdirs()
-            }
+            ensureFolder(HIDDEN_PATH)
 
             VAULT_FOLDER_PATH =
                 File(Environment.getExternalStorageDirectory().path + "/" + context.getString(R.string.app_name))
-            if (!VAULT_FOLDER_PATH.exists()) {
-                VAULT_FOLDER_PATH.mkdirs()
-            }
+            ensureFolder(VAULT_FOLDER_PATH)
             DONOT_DELETE_FOLDER_PATH =
                 File(Environment.getExternalStorageDirectory().path + "/." + context.getString(R.string.app_name) + "_DoNotDelete_BACKUP")
-            if (!DONOT_DELETE_FOLDER_PATH.exists()) {
-                DONOT_DELETE_FOLDER_PATH.mkdirs()
-            }
+            ensureFolder(DONOT_DELETE_FOLDER_PATH)
             // Built from DONOT_DELETE_FOLDER_PATH, so that field must be assigned first; mkdirs
             // also creates any missing parent folders.
             COMPRESSED_FOLDER_PATH =
                 File(DONOT_DELETE_FOLDER_PATH.path + File.separator + "/.ENCRYPTED_FOLDER_PATH")
-            if (!COMPRESSED_FOLDER_PATH.exists()) {
-                COMPRESSED_FOLDER_PATH.mkdirs()
-            }
-            // Reports each backup folder's path and whether it exists after the creation attempt.
+            ensureFolder(COMPRESSED_FOLDER_PATH)
+            // Reports each backup folder's path and whether it is a directory after the creation
+            // attempt.
             Log.d(
                 "MyMessage",
-                "DONOT_DELETE_FOLDER_PATH : ${DONOT_DELETE_FOLDER_PATH.path} : ${DONOT_DELETE_FOLDER_PATH.exists()}"
+                "DONOT_DELETE_FOLDER_PATH : ${DONOT_DELETE_FOLDER_PATH.path} : ${DONOT_DELETE_FOLDER_PATH.isDirectory}"
             )
             Log.d(
                 "MyMessage",
-                "COMPRESSED_FOLDER_PATH : ${COMPRESSED_FOLDER_PATH.path} : ${COMPRESSED_FOLDER_PATH.exists()}"
+                "COMPRESSED_FOLDER_PATH : ${COMPRESSED_FOLDER_PATH.path} : ${COMPRESSED_FOLDER_PATH.isDirectory}"
             )
         }
 
         /**
          * Creates the folder at path along with any missing parents; an existing folder is left
-         * unchanged.
+         * unchanged. A plain file in the way is renamed first.
          */
         fun createIfNotCreated(path: String) {
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
+            ensureFolder(File(path))
+        }
+
+        /**
+         * Creates folder unless it is a directory already. The nearest existing entry, which is
+         * folder itself or one of its parents, is moved aside when it is a plain file.
+         */
+        private fun ensureFolder(folder: File) {
+            if (folder.isDirectory) {
+                return
+            }
+            val nearest = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+            if (nearest != null && !nearest.isDirectory) {
+                moveAside(nearest)
+            }
+            folder.mkdirs()
+        }
+
+        /** Renames file within its directory to the first free name ending in .bak, .bak1, ... */
+        private fun moveAside(file: File) {
+            var target = File(file.path + ".bak")
+            var index = 1
+            while (target.exists()) {
+                target = File(file.path + ".bak" + index)
+                index++
+            }
+            if (!file.renameTo(target)) {
+                Log.e("MyMessage", "Could not rename file in place of folder : ${file.path}")
             }
         }
     }
